When a live screen is never started, carries no live info, or names a room the server does not hold, the live rules tests die with a bare NullPointerException. They should fail saying which of these is missing, so a broken start can be diagnosed from the report.

Two places turn a started screen into the server's room. The `room` helper reads the `LiveInfo` from the anchor activity's intent and returns whatever `liveRooms.get` gives, and the going-live test repeats the same two steps on `next`. Neither checks anything on the way. If the start request is refused, `getNextStartedActivity` probably returns null, and the test then breaks on `next.getSerializableExtra`. If the extra is absent, it breaks on `info.getLiveid()`. If the server has no such room, the lookup probably gives null, and the failure only appears at `room.location`, or wherever a caller of the helper first uses the room.

All three have different causes: the app did not go on, it passed the wrong data, or the app and server disagree about the room. A NullPointerException tells the reader none of that. I want one lookup that takes an `Intent` and asserts each step with its own message, with the activity version handing over `live.getIntent()`. Putting separate checks into the going-live test would leave the helper silent and keep the lookup written twice. Throwing an exception of my own would also be worse than `assertNotNull`, since JUnit reports a failed assertion as a failure, which is what this is.

Take a going-live run where no screen follows, so `next` is null. Today it ends in a NullPointerException on the line that reads the extra; with the checks it fails with "no live screen was started". Take an intent whose live id is "42" while the server holds no such room. Today the lookup passes null on and `room.location` throws; with the checks the message is "the server has no live room 42". For an intent without the extra, the message includes the intent itself, which should show the screen it was aimed at.

When everything is present, the same room comes back from the same map by the same id, so the assertions on `room.location` and `room.desc` keep their meaning. The checks belong to the tests themselves, so I see no need for a separate test of them; breaking the extra's name by hand once is enough to see the message. `LiveInfo` is still used by the lookup, so its import stays needed, and `assertNotNull` needs a static import beside the other assertions.

@@ -15,6 +15,7 @@
 import static com.landedor.ui.live.LiveFixtures.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,8 +249,7 @@
 
 		Intent next = shadowOf(prepare).getNextStartedActivity();
 		// The new room is found through the LiveInfo the next screen is started with.
-		LiveInfo info = (LiveInfo) next.getSerializableExtra("intent_live_info");
-		LiveRoom room = StandIns.server().store.liveRooms.get(info.getLiveid());
+		LiveRoom room = room(next);
 		assertEquals("", room.location);
 		assertEquals("", room.desc);
 		// The new room is live and the old one has ended.
@@ -295,7 +295,19 @@
 	 * Finds the server's room through the LiveInfo in the intent that started the anchor's screen.
 	 */
 	private static LiveRoom room(LiveActivity live) {
-		LiveInfo info = (LiveInfo) live.getIntent().getSerializableExtra("intent_live_info");
-		return StandIns.server().store.liveRooms.get(info.getLiveid());
+		return room(live.getIntent());
+	}
+
+	/**
+	 * Finds the server's room through the LiveInfo in an intent that starts a live screen, and fails
+	 * the test with the missing piece when the intent, its LiveInfo or the room is not there.
+	 */
+	private static LiveRoom room(Intent started) {
+		assertNotNull("no live screen was started", started);
+		LiveInfo info = (LiveInfo) started.getSerializableExtra("intent_live_info");
+		assertNotNull("no intent_live_info in " + started, info);
+		LiveRoom room = StandIns.server().store.liveRooms.get(info.getLiveid());
+		assertNotNull("the server has no live room " + info.getLiveid(), room);
+		return room;
 	}
 }
